Re-adding a video that is already in favourites or history only refreshes its timestamp. If the file has since been renamed or moved, or the user has picked a different subtitle file, the stored row keeps the name, URL, thumbnail and subtitle path from the first time it was saved. The list then shows stale titles, opens paths that may no longer exist, and loads the old subtitle. When an existing entry is added again, its stored row should match the folder that was just passed in. The return value should stay as it is today.

Both addHistory and addFavourite work the same way. They probe the table with existsInTable. If the id is absent, they build a full ContentValues with _id, NAME, THUMBURL, URL, favouratetime and FAV_SUBTITLE_PATH and insert it. Whenever insertId is still below zero after that, either because the id already existed or because the insert failed, they call updateHistoryTime or updateFavouriteTime. Those two methods put only favouratetime into their ContentValues. So the only thing that changes on a repeat add is the time, and the doc comment on addHistory says so openly: name, URLs and subtitle path "stay as first saved".

That is the weakness. A FavouriteFolder carries the name, thumbnail URL, URL and subtitle path, and the caller hands over the whole object every time. FavouriteAddTask passes the same folder to both addHistory and addFavourite. But on a repeat add, everything except the time is thrown away. If a video with id 7 is re-added as new FavouriteFolder(7, "renamed", null, "/v/other", 300, null), the call returns -1 and getFavourites orders the row by its new favouratetime of 300. Yet the row still carries whatever name and URL it was first stored with. Playing it from the favourites list would use the old URL, and readFavourite would hand back the old subtitle path.

The fix is for the update path to write the same columns that the insert path writes, except _id. Right now the column list is typed out twice, once in each add method, and a third copy would invite drift. So I want one private builder that fills NAME, THUMBURL, URL, favouratetime and FAV_SUBTITLE_PATH from a folder. The inserts take that result and add _id before calling insert. The updates use it as is. That keeps the insert and update column sets identical by construction, which is the whole point of the fix.

The two update helpers are private, so I can rename them from ...Time to ...Row to match what they now do. No caller outside the class can depend on them. Their comments have to change too. The favourite one currently says it "changes only favouratetime", which would become false. The class header comment says the add methods "refresh just the stored time", and the addHistory doc comment says the other fields stay as first saved. Both need rewording to say the stored row is rewritten from the folder.

I considered a different approach: delete the row, then re-insert, or use insertWithOnConflict with replace. Either would change more than needed. It would also change the return value on a repeat add from -1 to a row id. The test asserts -1 for adding an existing favourite, and StreamDialogs-style callers compare against -1 elsewhere in the class's API. The task is about stored content, not about what the method reports, so keeping the probe-then-insert-else-update shape preserves the return contract exactly.

I also keep the "_id LIKE ?" match as it stands. The argument is String.valueOf of an int, so it only ever holds digits and possibly a leading minus. It contains no % or _ wildcard, and LIKE therefore behaves as an equality test on the id's text form. Changing the match is not needed for this problem, and leaving it avoids any question about how the _id column is declared in DatabaseHelper.

One edge case deserves thought: null fields. If a re-added folder has a null thumbnail URL or subtitle path, the update now writes null over whatever was stored. That matches what insert does for a new row with the same folder, so the row ends up exactly as if it had been saved fresh. That is the behaviour I want, since it also lets a user clear a subtitle choice. Skipping nulls would make clearing impossible and would make the update path differ from the insert path again.

The other edge case is the fallback after a failed insert. When existsInTable swallows an exception and reports absent, insert runs. If insert then fails, the update runs with the full values. If the row really exists, it gets fully refreshed. If it does not, update affects zero rows, just as the time-only update did before. The method still returns -1 in both cases.

Using the earlier example with the new code: adding FavouriteFolder(7, "renamed", null, "/v/other", 300, null) to a table that already holds id 7 still returns -1. The row now reads back through readFavourite with name "renamed", thumbnail null, URL "/v/other", time 300 and subtitle path null, and it still sorts by its favouratetime of 300 under favouratetime DESC. For a history entry such as FavouriteFolder(9, "h.mp4", null, "/v/h.mp4", 900, null) added to an empty History table, nothing differs. It is inserted with all six columns, because the builder plus _id yields the same ContentValues as before.

A test should pin the case that is missing today. Add a favourite, re-add the same id with a different name, URL, time and subtitle path, and assert two things: the return value is still -1, and the single row returned by getFavourites carries every new field, not just the new time. A matching check through addHistory would need a way to read history rows. Without that, the favourite test covers the shared builder, and the history path uses the same builder against the History table.

@@ -3,8 +3,9 @@
  * SQLite through DatabaseHelper. Callers get an instance from getInstance and must call open
  * before any read or write, since database stays null until then; close releases the helper. The
  * add methods for favourites and history first probe the table with existsInTable. They insert a
- * full row only for a new id; otherwise they refresh just the stored time. Favourite and history
- * rows share one column layout, favouriteColumns, which readFavourite reads by position.
+ * full row for a new id; otherwise they rewrite name, URLs, time and subtitle path of the stored
+ * row from the folder. Favourite and history rows share one column layout, favouriteColumns,
+ * which readFavourite reads by position.
  */
 package player.video.videoplayer.database;
 
@@ -60,27 +61,36 @@
 
     /**
      * Returns the new row id, or -1 when the id is already present or the insert fails. In both of
-     * those cases only the stored time is rewritten, so name, URLs and subtitle path stay as first
-     * saved.
+     * those cases the stored row is rewritten from the folder, so name, thumbnail URL, URL, time
+     * and subtitle path follow the latest call.
      */
     public long addHistory(FavouriteFolder folder) {
         long insertId = -1;
         if (!existsInTable(folder.getId(), "History")) {
-            ContentValues values = new ContentValues();
+            ContentValues values = folderValues(folder);
             values.put("_id", Integer.valueOf(folder.getId()));
-            values.put("NAME", folder.getName());
-            values.put("THUMBURL", folder.getThumbnailUrl());
-            values.put("URL", folder.getUrl());
-            values.put("favouratetime", Long.valueOf(folder.getTime()));
-            values.put("FAV_SUBTITLE_PATH", folder.getSubtitlePath());
             insertId = database.insert("History", null, values);
         }
 
         if (insertId < 0) {
-            updateHistoryTime(folder);
+            updateHistoryRow(folder);
         }
 
         return insertId;
+    }
+
+    /**
+     * Builds the values of every favourite and history column except _id, shared by the inserts
+     * and by the updates of rows that already exist.
+     */
+    private ContentValues folderValues(FavouriteFolder folder) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", folder.getName());
+        values.put("THUMBURL", folder.getThumbnailUrl());
+        values.put("URL", folder.getUrl());
+        values.put("favouratetime", Long.valueOf(folder.getTime()));
+        values.put("FAV_SUBTITLE_PATH", folder.getSubtitlePath());
+        return values;
     }
 
     /**
@@ -147,36 +157,33 @@
         return new Comment(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
     }
 
+    /**
+     * Returns the new row id, or -1 when the id is already present or the insert fails; in both of
+     * those cases the stored row is rewritten from the folder.
+     */
     public long addFavourite(FavouriteFolder folder) {
         long insertId = -1;
         if (!existsInTable(folder.getId(), "Favorate")) {
-            ContentValues values = new ContentValues();
+            ContentValues values = folderValues(folder);
             values.put("_id", Integer.valueOf(folder.getId()));
-            values.put("NAME", folder.getName());
-            values.put("THUMBURL", folder.getThumbnailUrl());
-            values.put("URL", folder.getUrl());
-            values.put("favouratetime", Long.valueOf(folder.getTime()));
-            values.put("FAV_SUBTITLE_PATH", folder.getSubtitlePath());
             insertId = this.database.insert("Favorate", null, values);
         }
         if (insertId < 0) {
-            updateFavouriteTime(folder);
+            updateFavouriteRow(folder);
         }
         return insertId;
     }
 
-    private int updateFavouriteTime(FavouriteFolder folder) {
-        ContentValues values = new ContentValues();
-        values.put("favouratetime", Long.valueOf(folder.getTime()));
-        // Matches the id as text with LIKE and changes only favouratetime, which moves the row
-        // within the newest-first order of getFavourites.
+    private int updateFavouriteRow(FavouriteFolder folder) {
+        ContentValues values = folderValues(folder);
+        // Matches the id as text with LIKE and rewrites every column but _id; the new
+        // favouratetime moves the row within the newest-first order of getFavourites.
         return this.database.update("Favorate", values, "_id LIKE ?", new String[]{String.valueOf(folder.getId())});
     }
 
-    private int updateHistoryTime(FavouriteFolder folder) {
-        ContentValues values = new ContentValues();
-        values.put("favouratetime", Long.valueOf(folder.getTime()));
-        // Same as updateFavouriteTime, but on the History table.
+    private int updateHistoryRow(FavouriteFolder folder) {
+        ContentValues values = folderValues(folder);
+        // Same as updateFavouriteRow, but on the History table.
         return this.database.update("History", values, "_id LIKE ?", new String[]{String.valueOf(folder.getId())});
     }
 
